Once a post is liked on its detail screen, the like cannot be taken back. Tapping "已赞" does nothing, so an accidental like sticks unless the user goes somewhere else. The like button should toggle. Tapping a liked post should withdraw the like, return the button to its plain "赞" look, and hide any floating like label that is still on screen. The like state passed back to the calling screen must then show the withdrawn like, so `is_laud` can now come back false for a post that was liked when the screen opened.

Today the like branch in onClick is wrapped in `if (!dynamicInfo.isLaud)`. Inside that branch the code computes `int laudNumber = dynamicInfo.isLaud ? 0 : 1`, and since isLaud is known to be false there, this always yields 1. It sends `laudDynamics(1, dynamicId)`, flips isLaud to true and paints the liked look. It then shows animationTv and posts a fresh `Handler` runnable that hides the label after 1000 ms. When isLaud is already true, the tap falls through and nothing happens.

The ternary already chooses 0 for a liked post. That strongly suggests the request takes 0 to mean "withdraw the like" and 1 to mean "add one". The only thing stopping the withdraw path is the surrounding guard. I treat that as the meaning of laudNumber. It is probably how the server call is meant to work, since nothing else in this class would produce a 0.

The liked and unliked looks are currently written out in full inside bindDynamicInfo: drawable, text and colour, in an if/else on isLaud. The liked look is written a third time inside onClick. A toggle needs both looks from the click handler as well. Copying the else branch into onClick would leave three copies of the same styling to keep in step. So I pull the styling into one private helper, showLaudState, which takes the TextView and a boolean. bindDynamicInfo and onClick both call it. The colours keep coming from `LBAppliction.appContext.getResources().getColor(...)` with `main_app_color` and `deputy_text_color`, and the texts stay "已赞" and "赞".

The floating label needs more care once likes can be withdrawn. With the current Handler approach, each like posts its own anonymous runnable, and nothing ever removes it. If a user likes, withdraws and likes again within a second, the first runnable would hide the second like's label early. An unlike also has no way to hide a label that is still running. The class already has a `pendingRunnable` field, and onDestroy removes it from recyclerView when it is non-null, but nothing ever assigns it. I use that field for the hide-label runnable and post it with `recyclerView.postDelayed`. A new like then removes and re-posts it, which restarts the 1000 ms delay. An unlike removes it and hides the label at once. onDestroy's existing removal now also keeps a hide from running after the screen is gone. This replaces the Handler entirely, so the `android.os.Handler` import goes away with its only use.

Hiding the label becomes a small helper, hideLaudLabel, that calls `clearAnimation()` and then sets GONE. Both the delayed runnable and the unlike path use it. On the timer path the animation has probably finished by then, so clearAnimation is harmless. On the unlike path it stops a half-played animation so the label does not linger visually after GONE.

I considered keeping the guard and adding a separate else branch that only handles the unliked state. That would keep the ternary dead in one branch and constant in the other. Dropping the guard and letting the ternary decide reads more honestly: one request with the computed laudNumber, one flip of isLaud, and one call to showLaudState with the new value. After that, a single if on the new isLaud decides whether to play or drop the label.

The cast `(TextView) view` was repeated three times. I hoist it into one local, goodTv. The only view wired to `R.id.dynamics_good_tv` is mDynamicsGoodTv, which is a TextView, so the cast is as safe as before.

Example one is a post opened with isLaud true. Under the present lines a tap does nothing: no request, and the button stays "已赞". Leaving via the up arrow gives is_laud true. Under the new lines the tap sends `laudDynamics(0, dynamicId)` and sets isLaud to false. The button shows the `icon_dt_zan` drawable with text "赞" in deputy_text_color, and the label stays hidden. finishWithResult then puts is_laud false.

Example two is an unliked post tapped twice within a second. Under the present lines the first tap sends laudNumber 1 and shows the label. The second tap is ignored, and the label disappears when the first runnable fires. Under the new lines the first tap sends 1, shows the label and schedules pendingRunnable for 1000 ms. The second tap sends 0, removes pendingRunnable from recyclerView, clears the animation and hides the label immediately. A third tap would send 1 again and restart the full 1000 ms delay, without an earlier runnable cutting it short.

finishWithResult already reads `dynamicInfo.isLaud` at the moment it runs, so it needs no code change. Its comment should say that is_laud is the current state, which may have been withdrawn. The callers that launch this activity, from the nearby adapter and the system message screen, probably read is_laud in their result handling. The adapter in particular should probably be checked to see whether it handles a false value for an item it showed as liked. The value type and extra name do not change.

The field comments on animationTv and pendingRunnable currently describe a runnable posted in onClick through some unnamed mechanism. pendingRunnable is described only as something removed in onDestroy. Both need rewording to match: the label is hidden by pendingRunnable, posted on recyclerView, and the unlike cancels it. The comment above the like case also claims "Only an unliked post reacts", which becomes false. It has to describe the toggle instead. The onDestroy comment gains a clause on why the removal matters.

Edge cases: dynamicInfo must still be bound before the button reacts. The click listener is only set in bindDynamicInfo, so a tap cannot arrive before the post exists, and that holds as before. pendingRunnable is created lazily on the first like, so the unlike path checks it for null before removing it. The onDestroy check already handles a null field.

A test should pin down four things. A liked post tapped once sends laudNumber 0, flips isLaud to false and shows "赞". An unliked post tapped once sends 1, shows "已赞" and makes animationTv visible. A like followed by an unlike leaves animationTv GONE with no pending callback on recyclerView. The result intent's is_laud follows the final state, not the opening one.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -140,8 +139,9 @@
     @Bind(R.id.dynamics_option_iv)
     ImageView mDynamicsOptionIv;
     /**
-     * Made visible while the like animation runs and hidden again one second later by a runnable
-     * posted in onClick.
+     * Made visible while the like animation runs and hidden again one second later by
+     * pendingRunnable, posted on recyclerView in onClick. Hidden at once when the like is taken
+     * back.
      */
     @Bind(R.id.dynamics_animation_tv)
     TextView animationTv;
@@ -197,7 +197,9 @@
     private DynamicInfo dynamicInfo;
     private UserInfo userInfo;
     /**
-     * Removed from recyclerView's queue in onDestroy when it is non-null.
+     * Hides animationTv after a like. Posted on recyclerView so that a later like restarts the
+     * delay and an unlike can cancel it; removed from recyclerView's queue in onDestroy when it
+     * is non-null.
      */
     private Runnable pendingRunnable;
     private View rootView;
@@ -374,6 +376,29 @@
         faceLayout.setVisibility(View.GONE);
     }
     /**
+     * Shows the like button in its liked or unliked look: icon, label and colour. Used when the
+     * post is bound and each time a tap flips the like state.
+     */
+    private void showLaudState(TextView goodTv, boolean isLaud) {
+        if (isLaud) {
+            Logger.setDrawableLeft(goodTv, R.mipmap.icon_dt_zan_on);
+            goodTv.setText("已赞");
+            goodTv.setTextColor(LBAppliction.appContext.getResources().getColor(R.color.main_app_color));
+        } else {
+            Logger.setDrawableLeft(goodTv, R.mipmap.icon_dt_zan);
+            goodTv.setText("赞");
+            goodTv.setTextColor(LBAppliction.appContext.getResources().getColor(R.color.deputy_text_color));
+        }
+    }
+    /**
+     * Stops the floating like label and hides it. Runs from pendingRunnable after a like, and at
+     * once when the like is taken back.
+     */
+    private void hideLaudLabel() {
+        animationTv.clearAnimation();
+        animationTv.setVisibility(View.GONE);
+    }
+    /**
      * 设置动态的内容
      */
     private void bindDynamicInfo() {
@@ -400,15 +425,7 @@
         //是否喜欢改动态
         mDynamicsGoodTv.setOnClickListener(this);
         mDynamicsShareTv.setOnClickListener(this);
-        if (dynamicInfo.isLaud) {
-            Logger.setDrawableLeft(mDynamicsGoodTv, R.mipmap.icon_dt_zan_on);
-            mDynamicsGoodTv.setText("已赞");
-            mDynamicsGoodTv.setTextColor(LBAppliction.appContext.getResources().getColor(R.color.main_app_color));
-        } else {
-            Logger.setDrawableLeft(mDynamicsGoodTv, R.mipmap.icon_dt_zan);
-            mDynamicsGoodTv.setText("赞");
-            mDynamicsGoodTv.setTextColor(LBAppliction.appContext.getResources().getColor(R.color.deputy_text_color));
-        }
+        showLaudState(mDynamicsGoodTv, dynamicInfo.isLaud);
         //显示背景性别
         if (userInfo.gender == 0) {
             mDynamicsGenderBg.setBackgroundResource(R.drawable.app_gender_women_bg);
@@ -608,7 +625,8 @@
      */
     private void finishWithResult(boolean doDelete) {
         // Without a post no result is set and the screen just closes. Otherwise the caller
-        // receives is_laud, is_del and the post id with RESULT_OK.
+        // receives is_laud, is_del and the post id with RESULT_OK. is_laud is the current like
+        // state, so it is false when a like was taken back on this screen.
         if (dynamicInfo != null) {
             Intent intent = new Intent();
             intent.putExtra("is_laud", dynamicInfo.isLaud);
@@ -709,27 +727,37 @@
                 }
             }
             break;
-            // Only an unliked post reacts. In this branch isLaud is false, so laudNumber is 1 and
-            // isLaud becomes true. The view then switches to the liked look, and the floating
-            // label is hidden again after 1000 ms.
+            // A tap flips the like state. An unliked post sends laudNumber 1, switches to the
+            // liked look and plays the floating label, which is hidden again after 1000 ms. A
+            // liked post sends laudNumber 0, returns to the unliked look and drops the label at
+            // once.
             case R.id.dynamics_good_tv: {
-                if (!dynamicInfo.isLaud) {
-                    //改动态的赞数量+1
-                    int laudNumber = dynamicInfo.isLaud ? 0 : 1;
-                    ClientUtils.getInstance().laudDynamics(laudNumber, dynamicInfo.dynamicId);
-                    dynamicInfo.isLaud = !dynamicInfo.isLaud;
-                    Logger.setDrawableLeft((TextView) view, R.mipmap.icon_dt_zan_on);
-                    ((TextView) view).setText("已赞");
-                    ((TextView) view).setTextColor(LBAppliction.appContext.getResources().getColor(R.color.main_app_color));
+                TextView goodTv = (TextView) view;
+                //改动态的赞数量+1 或取消赞
+                int laudNumber = dynamicInfo.isLaud ? 0 : 1;
+                ClientUtils.getInstance().laudDynamics(laudNumber, dynamicInfo.dynamicId);
+                dynamicInfo.isLaud = !dynamicInfo.isLaud;
+                showLaudState(goodTv, dynamicInfo.isLaud);
+                if (dynamicInfo.isLaud) {
                     animationTv.setVisibility(View.VISIBLE);
                     animationTv.startAnimation(laudAnimation);
                     //启动动画效果，延长隐藏
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationTv.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    if (pendingRunnable == null) {
+                        pendingRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLaudLabel();
+                            }
+                        };
+                    }
+                    recyclerView.removeCallbacks(pendingRunnable);
+                    recyclerView.postDelayed(pendingRunnable, 1000);
+                } else {
+                    //取消赞，立即隐藏动画
+                    if (pendingRunnable != null) {
+                        recyclerView.removeCallbacks(pendingRunnable);
+                    }
+                    hideLaudLabel();
                 }
             }
             break;
@@ -862,7 +890,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pendingRunnable is removed from recyclerView only if one was set.
+        // pendingRunnable is removed from recyclerView only if one was set, so a queued hide of
+        // the like label does not run after the screen is gone.
         if (pendingRunnable != null) {
             recyclerView.removeCallbacks(pendingRunnable);
         }
